The profile tab's sign button gives almost no feedback. While a sign request is running the button stays enabled and unchanged, so a quick second tap sends a second request. When the request fails, or the server answers without success, nothing is shown. Tapping it while logged out does nothing visible at all.

The button should show that a sign is in progress and ignore taps until the answer arrives. It should show the signed state as soon as the sign succeeds, tell the user when the sign fails so they can try again, and take a logged-out user to the login screen.

Today a tap on `btn_sign` goes through `onClick`. With a stored user whose `is_sign` is 1 it only shows a toast. In every other case it calls `sign()`. `sign()` calls the base `getServiceData`, then sends the request only if `LocalDateUtils.isLogin` is true. Until `onResponse` runs, the button keeps its text "签到" and stays enabled. On success it toasts the server text, or "签到成功" when that text is empty, and calls `getUserInfoData`. Only when that refetch returns does `setUserInfoData` switch the button to "已签到" and disable it. A non-success response does nothing visible. `onFailure` only logs, and the comment there says so.

That leaves three gaps. First, a second tap can arrive while a request is still running, and the button invites it. Nothing prevents a second `ApiClient.sign()` call, and each success would toast. Second, a failed or rejected sign looks exactly like a tap that was never registered. Third, a logged-out user who taps the button reaches `sign()`, which sends nothing because `isLogin` is false, and the tap silently does nothing.

I want the sign button to have an explicit in-flight state. I plan a private boolean `isSigning`, set when `sign()` actually sends a request and cleared in both callbacks. While it is true the button reads "签到中..." and is disabled. A small helper draws either that pending state or the normal "签到" enabled state from the flag. That keeps the two callbacks and `setUserInfoData` from each spelling out the texts. `sign()` sends only when `isLogin` is true and `isSigning` is false. A second call during a request therefore sends nothing, even though the disabled button already blocks most taps.

One alternative is to reuse the base class's `isLoading` flag, which `sign()` already clears in `onResponse`. But `getUserInfoData` sets and clears the same flag. The refresh that `onResume` schedules would clear it in the middle of a sign, and the sign's own clearing could cut short a refresh. A dedicated flag avoids that coupling. I leave the existing `isLoading = false` in the sign callback alone, because the base class may rely on it.

`setUserInfoData` needs a small change too. The `onResume` refresh can land while a sign is running. The stored user would still carry an `is_sign` of 0, and the current else branch would re-enable the button as "签到". That reopens the double-tap window. So the non-signed branch now calls the helper, which keeps the pending state while `isSigning` is true. The `is_sign == 1` branch stays exactly as it is, and I rewrite the comment above the check to match.

On success I set the button to "已签到" and disable it at once, before calling `getUserInfoData`. Without this, clearing `isSigning` would leave the button showing "签到中..." until the refetch returns. If that refetch failed, the button would be stuck in the pending text. The refetch still follows and redraws from the server's data. If the server unexpectedly still reports `is_sign` 0, `setUserInfoData` re-enables "签到", which is the honest state. On a non-success response or `onFailure`, I restore the button through the helper. I also show a short toast: "签到失败，请稍后重试" for a rejected response and "签到失败，请检查网络后重试" for a transport failure. The `onFailure` comment that says a failure is only logged becomes false, so I rewrite it.

For the logged-out case, the `onClick` branch with no stored user currently calls `sign()` unconditionally. I keep calling `sign()` when `LocalDateUtils.isLogin` still reports a login. The stored user and the login flag are probably kept separately, and that combination should behave as before. When there is no login, the tap now shows "请先登录" and opens the login screen through `ActivityUtils.startLoginActivity`, which the logout confirm path already uses. The comment at that case describes the old "still called" behaviour, so it gets rewritten.

Take a logged-in user with `is_sign` 0 who taps twice quickly. Today both taps find the button enabled with "签到" and two sign requests go out. After the change, the first tap sets `isSigning` and shows "签到中..." disabled. The second tap hits a disabled button, and even a direct second `sign()` call sends nothing. When the server answers with success and data "签到成功", the toast shows that text. The button becomes "已签到" and disabled right away, and the refetch later confirms it.

Now take a user who taps while the network is down. Today `onFailure` logs and the button reads "签到", enabled, as if nothing happened. After the change the button briefly shows "签到中...". `onFailure` then clears the flag, restores "签到" enabled, and toasts "签到失败，请检查网络后重试". A logged-out user with no stored user gets "请先登录" and the login screen instead of a silent no-op.

Edge cases: the view can be destroyed and recreated while a request is in flight. The flag lives on the fragment, so the new view's `initView` runs `setUserInfoData`. For a stored user with `is_sign` 0 that shows the pending state until the callback arrives and resets it. The callbacks write to `btn_sign`, which ButterKnife leaves pointing at the old view until rebinding. That is harmless, much as the existing refetch path already touches the views. The `onDestroyView` comment about pending refreshes is untouched because handler messages are not involved. `sign()` stays public with the same signature, and still calls the base `getServiceData` first, so that ordering is preserved.

Nothing about the stored user format, the request payloads or the phone masking changes. The test that reads `tv_user_phone` text still gets the masked number. `HomeActivity` calls only `newInstance` and `getServiceData`, and neither changes.

A test should pin down the following. A call to `sign()` while `isSigning` is true sends no second request. The button reads "签到中..." and is disabled while a request is pending. A failure restores "签到" enabled and shows the failure toast. A success leaves "已签到" disabled even before the refetch returns. A refresh through `setUserInfoData` during a pending sign does not re-enable the button. With no login at all, the tap opens the login screen instead of sending anything.

@@ -95,6 +95,11 @@
      * Holds the most recent logout dialog so a repeat tap can dismiss it before opening a new one.
      */
     private LoginOutDialog loginOutDialog;
+    /**
+     * True while a sign request is in flight; the sign button then shows a pending state and
+     * further sign calls send nothing until the request answers.
+     */
+    private boolean       isSigning;
 
     /**
      * The argument Bundle stays empty, and nothing in this class reads it.
@@ -156,13 +161,13 @@
             GlideUtils.with(mActivity,user.getPhoto_url(),img_avater);
             tv_choose_child_title.setText( user.getProject_name());
             // An is_sign of 1 means already signed: the button reads "已签到" and is disabled. Any
-            // other value re-enables it.
+            // other value re-enables it, unless a sign request is still running, in which case
+            // the pending state stays.
             if(LocalDateUtils.getLoginUser(mActivity).getIs_sign()==1){
                 btn_sign.setText("已签到");
                 btn_sign.setEnabled(false);
             }else{
-                btn_sign.setText("签到");
-                btn_sign.setEnabled(true);
+                showSignButtonState();
             }
         }
     }
@@ -232,16 +237,20 @@
 
             break;
         case R.id.btn_sign:
-            // With a stored user, an is_sign of 1 only shows a toast. Without one, sign() is still
-            // called, but it sends nothing unless LocalDateUtils reports a login.
+            // With a stored user, an is_sign of 1 only shows a toast. Without one, sign() is
+            // still called if LocalDateUtils reports a login; with no login at all, the user is
+            // asked to log in and the login screen opens.
             if(LocalDateUtils.getLoginUser(mActivity)!=null){
                 if(LocalDateUtils.getLoginUser(mActivity).getIs_sign()==1){
                     QToast.showShort(mActivity, "今天已经签到过了");
                 }else{
                     sign();
                 }
+            }else if(LocalDateUtils.isLogin(mActivity)){
+                sign();
             }else {
-                sign();
+                QToast.showShort(mActivity, "请先登录");
+                ActivityUtils.startLoginActivity(mActivity);
             }
 
             break;
@@ -256,6 +265,21 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Draws the sign button's pending state while a sign request is in flight, or the normal
+     * enabled "签到" state otherwise. The signed state is drawn by setUserInfoData and after a
+     * successful sign.
+     */
+    private void showSignButtonState(){
+        if(isSigning){
+            btn_sign.setText("签到中...");
+            btn_sign.setEnabled(false);
+        }else{
+            btn_sign.setText("签到");
+            btn_sign.setEnabled(true);
         }
     }
 
@@ -319,11 +343,14 @@
     }
     /**
      * Calls the base getServiceData directly, skipping this class's override, so no user refresh
-     * starts until the sign request succeeds.
+     * starts until the sign request succeeds. While a sign request is in flight, further calls
+     * send nothing and the button shows its pending state.
      */
     public void sign() {
         super.getServiceData();
-       if(LocalDateUtils.isLogin(mActivity)){
+       if(LocalDateUtils.isLogin(mActivity) && !isSigning){
+            isSigning = true;
+            showSignButtonState();
             Call<UserSign> call = ApiClient.sign().sign(QGPostUtils.sign(LocalDateUtils.getLoginUserId(mActivity)));
             BaseRequestModel baseRequestModel = new BaseRequestModel();
             BaseRequestModel.setTAG(getClass().getSimpleName());
@@ -332,21 +359,31 @@
                 @Override
                 public void onResponse(Call<UserSign> baseCall, Response<UserSign> baseResponse) {
                     isLoading = false;
+                    isSigning = false;
                     if (RUtils.isSuccess(baseResponse) && RUtils.isStatus(baseResponse.body())) {
                         Alog.i(TAG, "---login---" + baseResponse.body().toString());
                         // Shows the server's data text, or "签到成功" when that text is empty.
                         QToast.showShort(mActivity, RUtils.isEmpty(baseResponse.body().getData())?"签到成功":baseResponse.body().getData());
-                        // Refetching updates is_sign, so setUserInfoData disables the button after
-                        // a successful sign.
+                        // Shows the signed state at once; the refetch then updates is_sign, so
+                        // setUserInfoData redraws the button from the server's data.
+                        btn_sign.setText("已签到");
+                        btn_sign.setEnabled(false);
                         getUserInfoData();
+                    }else{
+                        // A rejected sign restores the button so the user can try again.
+                        showSignButtonState();
+                        QToast.showShort(mActivity, "签到失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(Call baseCall, Throwable t) {
-                    // A failure is only logged; the button stays enabled, so the user can tap
-                    // again.
+                    // A failure is logged and reported; the button is enabled again, so the user
+                    // can tap again.
                     Alog.e(TAG, "---getCode---" + t.toString());
+                    isSigning = false;
+                    showSignButtonState();
+                    QToast.showShort(mActivity, "签到失败，请检查网络后重试");
                 }
 
             });
